What the push service sends to our registration server is checked by a single happy-path test. It covers one registration, with the "kr" network country, and keeps its whole server setup inline, so no other test can watch the server. We never check that the country field follows the network, that a refreshed registration id is posted again, or that errors, unregistrations and incoming messages post nothing. The server setup also cannot cope with gcm.server being unset when it restores the property. The contract with the registration server should be pinned down from several sides.

The only test that touches the registration server today is registrationIsPostedToTheServer. It creates an HttpServer on 127.0.0.1 with port 0. It registers a handler on "/gcm/gcmClientReg" that records the method, the Content-Type and the EUC-KR body. It then points the gcm.server system property at that server, sets the network country ISO to "kr" and hands one REGISTRATION intent with registration_id "REG-1" to handle. It asserts a list of exactly one entry, "POST application/x-www-form-urlencoded; charset=EUC-KR gameid=1104&mnc=g&deviceid=REG-1&country=kr". That single assertion is the whole of our coverage for the one piece of this service that talks to a server.

That leaves several things about the service's contract with the server unchecked. The comment above setNetworkCountryIso says the country in the form comes from the ISO code, but only "kr" is ever used. A service that hard-coded "kr" into the form would pass just as well. The closing comment notes that a second registration post would show up as a second entry, yet no test hands the service two registrations and expects two entries. And no test runs the non-registration paths while the server is listening. Those are the error, unregistered and RECEIVE intents that pushServiceEventsAreLogged and receive already exercise. So a stray post from one of those paths would go unnoticed.

The reason nobody has added those cases is visible in the structure. The server, the property swap and the restore all live inside the one test method. Writing a second server test means copying about twenty lines of setup. I want to lift that setup into a private helper, postsDuring, that takes a step to run. It starts the same server with the same handler, points gcm.server at it and runs the step. In a finally block it stops the server and restores the property, and then it returns the captured list. Each server test then reads as "run these intents, expect these posts".

The step has to call handle, which throws InterruptedException, and receive, which does too. A Runnable or Supplier cannot carry a checked exception. So I add a tiny private interface, Step, whose run method throws Exception, and tests pass lambdas to postsDuring. Callable would also work, but it forces a return value that every test would have to fake with "return null". The interface is two lines and keeps the lambdas clean. It is private, so nothing outside the class can come to depend on it.

The restore logic needs one real fix once the helper is shared. Today the finally block calls System.setProperty("gcm.server", saved). If gcm.server was not set before the test, saved is null, and System.setProperty throws NullPointerException for a null value. That exception comes out of the finally block, hides whatever the step did, and leaves the property pointing at a stopped server. With one test that was easy to overlook. With four tests running through the same helper it matters more. So the helper clears the property when saved is null and sets it back otherwise. When the property was set, behaviour is identical to today.

I keep the handler's context path as "/gcm/gcmClientReg" rather than widening it to "/". A post to the wrong path currently gets no handler and is not recorded, so the existing assertion fails. Catching every path would loosen that check unless the path were added to each entry. The path is already fixed by the value we put into gcm.server, so there is nothing to gain.

The "POST application/x-www-form-urlencoded; charset=EUC-KR " prefix will now appear in several expectations. I pull it into a constant, FORM, next to REGISTRATION. The first registration test then asserts FORM plus "gameid=1104&mnc=g&deviceid=REG-1&country=kr". That is the same string it asserts today, character for character, so nothing is loosened. Its comments about the country source and about exactly one POST move along with it.

The first new case sets the network country ISO to "us" and registers "REG-1". Under the current code nothing checks this input. With the new test the expected list is FORM plus "gameid=1104&mnc=g&deviceid=REG-1&country=us". The other fields stay exactly as in the "kr" case, so the test shows that only the country follows the network. If the service probably reads the ISO code from TelephonyManager as the existing comment claims, this passes. A hard-coded country would fail it.

The second new case keeps "kr" and hands the service "REG-1" and then "REG-2". Each handle call builds a fresh service and joins the threads it starts before returning, so the first post is finished before the second intent is even queued. The order of the captured list is therefore deterministic. The expected result is two entries whose bodies differ only in deviceid. This is the case the existing comment anticipates: a refreshed id must reach the server again and not be swallowed.

The third new case goes at the end, after pushServiceEventsAreLogged, because it reuses that test's intents. It sends the ACCOUNT_MISSING error, the "REG-1" unregistration, the SERVICE_NOT_AVAILABLE error and then one message through receive, all while the server listens. It expects an empty list. The logging test shows that those callbacks log. This test adds that they post nothing, which is what keeps the registration server's list of devices honest. receive still reads notification 0 inside the step, and that is harmless here.

The timing between the server thread and the test thread deserves a check. The server is started before handle takes its snapshot of live threads. So the server's dispatcher thread is in "before" and is never joined, which is good because it would not end until stop. The service's own network thread is joined, and it probably does not finish until it has read the response. The handler records the entry before it calls sendResponseHeaders. So by the time handle returns, the entry is already in the CopyOnWriteArrayList, and reading it from the test thread is safe.

The class comment at the top describes the registration test as pointing gcm.server at a local HttpServer itself. After the change that job belongs to postsDuring and is shared by several tests, including one that expects no post at all. I reword that sentence so the comment stays true.

Nothing outside this class changes. handle keeps its signature and behaviour, so the other test class that calls GCMIntentServiceTest.handle with a registration intent gets exactly what it gets today. receive, tap and install are untouched. The existing assertions in every other test stay as they are.

Taken together, the four server tests pin down four things. The form's fields and their order are one. The country comes from the network ISO. Every registration id is posted once, in arrival order. Only registration reaches the server.

@@ -3,8 +3,10 @@
  * service, queues one intent through onStartCommand and runs it on the service looper. It then
  * joins any threads the service started, so their network and notification work is done before the
  * assertions run. receive, tap and install build on handle to read the posted notification, the
- * intent its tap would start, and which store apps look installed. The registration test points
- * the gcm.server property at a local HttpServer so that it can capture the form the service posts.
+ * intent its tap would start, and which store apps look installed. postsDuring points the
+ * gcm.server property at a local HttpServer for the length of one test step, so that the
+ * registration tests can capture every form the service posts, and the other events can be shown
+ * to post none.
  */
 package com.evvolia.reversiKingEng;
 
@@ -45,6 +47,9 @@
      * package.
      */
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
+    /** How every captured registration post starts: the method and the Content-Type, then the body. */
+    private static final String FORM = "POST application/x-www-form-urlencoded; charset=EUC-KR ";
 
     /** Hands an intent to GCMIntentService as the push service does, and waits for the threads it starts. */
     static GCMIntentService handle(Intent intent) throws InterruptedException {
@@ -92,13 +97,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void registrationIsPostedToTheServer() throws Exception {
+    /**
+     * Runs the step with the gcm.server property pointed at a local HttpServer, and returns every
+     * request that reached it as the method, the Content-Type and the body read as EUC-KR.
+     */
+    private static List<String> postsDuring(Step step) throws Exception {
         // The server handler runs on the server's own thread while this thread reads the list,
         // hence a concurrent list.
         List<String> posts = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port; the real port is read back from getAddress() on
-        // the next line.
+        // Port 0 lets the system pick a free port; the real port is read back from getAddress()
+        // below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gcm/gcmClientReg", exchange -> {
             posts.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
@@ -111,16 +119,57 @@
         // The previous value is kept so that the finally block can put it back for later tests.
         String saved = System.setProperty("gcm.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/gcm/gcmClientReg");
         try {
+            step.run();
+        } finally {
+            server.stop(0);
+            // setProperty rejects a null value, so a property that was unset is cleared instead.
+            if (saved == null) {
+                System.clearProperty("gcm.server");
+            } else {
+                System.setProperty("gcm.server", saved);
+            }
+        }
+        return posts;
+    }
+
+    /** A test step that may throw, as handle and receive do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    @Test
+    public void registrationIsPostedToTheServer() throws Exception {
+        List<String> posts = postsDuring(() -> {
             // The country in the posted form comes from this ISO code, as the expected body shows.
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkCountryIso("kr");
             handle(new Intent(REGISTRATION).putExtra("registration_id", "REG-1"));
-        } finally {
-            server.stop(0);
-            System.setProperty("gcm.server", saved);
-        }
+        });
         // Exactly one POST, with the fields in this order, is expected; a second registration post
         // would show up as a second entry.
-        assertEquals(List.of("POST application/x-www-form-urlencoded; charset=EUC-KR gameid=1104&mnc=g&deviceid=REG-1&country=kr"), posts);
+        assertEquals(List.of(FORM + "gameid=1104&mnc=g&deviceid=REG-1&country=kr"), posts);
+    }
+
+    @Test
+    public void registrationPostsTheCurrentNetworkCountry() throws Exception {
+        List<String> posts = postsDuring(() -> {
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
+            handle(new Intent(REGISTRATION).putExtra("registration_id", "REG-1"));
+        });
+        // Only the country follows the network; the other fields stay as in the "kr" registration.
+        assertEquals(List.of(FORM + "gameid=1104&mnc=g&deviceid=REG-1&country=us"), posts);
+    }
+
+    @Test
+    public void everyRegistrationIsPostedInTurn() throws Exception {
+        List<String> posts = postsDuring(() -> {
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkCountryIso("kr");
+            // A refreshed id must reach the server as well. handle joins the first post's thread
+            // before the second intent is queued, so the order of the entries is fixed.
+            handle(new Intent(REGISTRATION).putExtra("registration_id", "REG-1"));
+            handle(new Intent(REGISTRATION).putExtra("registration_id", "REG-2"));
+        });
+        assertEquals(List.of(FORM + "gameid=1104&mnc=g&deviceid=REG-1&country=kr",
+                FORM + "gameid=1104&mnc=g&deviceid=REG-2&country=kr"), posts);
     }
 
     @Test
@@ -197,4 +246,18 @@
         // Called directly because the logging alone does not show the return value.
         assertTrue(service.onRecoverableError(service, "SERVICE_NOT_AVAILABLE"));
     }
+
+    @Test
+    public void onlyRegistrationPostsToTheServer() throws Exception {
+        List<String> posts = postsDuring(() -> {
+            // The same events as in the logging test, plus an incoming message, all while the
+            // server is listening.
+            handle(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+            handle(new Intent(REGISTRATION).putExtra("unregistered", "REG-1"));
+            handle(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+            receive("t", "m", null);
+        });
+        // Errors, unregistration and messages only log or notify; none of them reaches the server.
+        assertEquals(List.of(), posts);
+    }
 }
